Asking a connector whether it is connected gives yes both for a link the user made and for a type that always counts as connected. Screens offering to end a link need to tell these apart, while the existing answer stays the same.

isConnected merges several sources into one boolean. It can return what HealthConnect says for the context, it returns true outright for scaleChipSea and accuniq, and otherwise it returns the connected flag. That single answer suits showing a state, but the reason behind it is lost. A caller that wants to offer "disconnect" only where there is something to disconnect has to repeat the list of always-connected types itself, and that copy goes stale as soon as another such type appears.

Reading the public connected field instead does not solve it. The dashboard and the connector adapter read that field today, but it bypasses the HealthConnect answer, and for an always-connected type it may hold either value. I prefer to give the pair of types a name, isAlwaysConnected, let isConnected use it, and build a second question on top: hasUserConnection is true when the connector is connected and is not one of those types. The pair then lives in one place, and both answers follow it.

Take an ACCUNIQ connector with connected false. isConnected gives true now and still does, while hasUserConnection gives false. A STRAVA connector with connected true gives true from both, and with connected false it gives false from both. A null type matches no predicate, so both methods fall through to the flag. One case deserves stating: a SCALE_CHIPSEA connector whose flag is true still has no user connection, because the type decides before the flag is looked at.

The new method needs the context only because isConnected does, and it skips that call for the always-connected types. The opening comment describes predicates that test one type each, so it has to mention the grouped one too. Tests should pin both methods for SCALE_CHIPSEA and ACCUNIQ with the flag set either way, for STRAVA with each flag value, and for a null type.

@@ -2,7 +2,8 @@
  * Describes a device or service connector: its kind, texts, logos, images, links and connection
  * flag. Gson reads it from JSON, and it is parcelled after the BaseModel part. Each type predicate
  * tests one ConnectorType and gives false for a null type, and isConnected uses them to choose
- * where the connection state comes from.
+ * where the connection state comes from. isAlwaysConnected groups the types that need no
+ * connecting, and hasUserConnection leaves them out.
  */
 package com.nornetia.model.generic;
 
@@ -85,12 +86,27 @@
             return HealthConnect.isConnected(context);
         }
 
-        if (scaleChipSea() || accuniq()) {
+        if (isAlwaysConnected()) {
             return true;
         }
 
         return connected;
 
+    }
+
+    /**
+     * True for the types that count as connected whatever the connected flag says.
+     */
+    public boolean isAlwaysConnected() {
+        return scaleChipSea() || accuniq();
+    }
+
+    /**
+     * True when the connector is connected and its type is not an always connected one; for
+     * example, an ACCUNIQ connector gives false here although isConnected gives true.
+     */
+    public boolean hasUserConnection(Context context) {
+        return !isAlwaysConnected() && isConnected(context);
     }
 
     public ItemConnector() {
